The morphing figure never rests on a finished shape. As soon as a spiral is fully formed it starts dissolving into the next one, so each completed galaxy is on screen for only a couple of frames. The blend also runs at a constant rate, so the figure starts and stops each morph abruptly. Users should be able to have each finished shape linger for a chosen number of frames, and to have the morph ease in and out. Both settings need to be changeable while running without the figure jumping, and with both off the animation must look exactly as it does today.

Today morphPositions recomputes the blend every frame as morphcount*positionsM1[i]*mlInv + (morphLength-morphcount)*positionsM2[i]*mlInv and then moves morphcount one step toward the current end. When it reaches an end, that frame swaps the shape with zero weight for a new one and flips down. The next frame draws the same pose again, because the fresh shape still has weight 0, and only then does morphcount move away. With morphLength 100 that gives a full shape on exactly two frames per cycle against roughly a hundred frames of motion on each side. The shapes are the point of the effect, and right now they are only ever seen in passing.

The turning logic already has the right structure for a pause. There is a single branch per direction where morphcount sits at 0 or at morphLength and nothing else moves. The natural place for a hold is right there, before the swap: count frames while morphcount stays at the end, and only pick the next shape once the count reaches the requested length. I add an instance counter, holdCount, and a static setting, morphHold. The setting is static for the same reason background is: a static setter can change it without needing an instance. The counter is per instance and belongs to the morph state, like morphcount and down.

I considered making the hold part of morphcount, for example by letting it run past morphLength and clamping the weight. That would change what morphcount means, and the morphcount documentation ties its range to 0..morphLength. It would also complicate the weight formula and the mlInv shortcut. A separate counter leaves the blend untouched and keeps the change to the two end branches.

While holding, the pose cannot change: morphcount is fixed at an end, the weights are 0 and 1, and neither shape is swapped until the last hold frame. So there is no reason to run the 5400-float loop or copy into vertexBufferLT on those frames. I take a snapshot of whether holdCount is above 0 at the start of the call. If it is, I skip both the blend and the put. The buffer still holds the pose written on the frame that reached the end, and its position is still 0 from that rewind, so glVertexPointer in drawLT reads the same full shape. The snapshot matters on the frame that performs the swap. holdCount is reset to 0 inside that frame, but the frame still skips the write, which is correct because the pose is unchanged.

Tracing morphHold = 3 from the top: on the frame where morphcount is already 100, holdCount is 0, so the blend is computed (full positionsM1) and written. The end branch then sees holdCount 0 < 3 and raises it to 1. The next two frames skip the work and raise it to 2 and then 3. On the following frame 3 < 3 is false, so positionsM2 is replaced, holdCount returns to 0 and down becomes true. The frame after that computes the blend at 100 again with the new positionsM2 at weight 0, which is the same pose, and then decrements. The full shape is therefore shown on 5 frames instead of 2, which is exactly morphHold extra frames. With morphHold = 0 the condition holdCount < 0 is never true and holdCount never leaves 0, so every frame computes and writes, and the swap happens on the turning frame as it does now. That is what keeps the default behaviour identical.

The hold is counted in frames, not milliseconds. morphLength is also a frame count, and the B2 layer angles in drawLT advance per frame. A frame-based hold therefore scales with loopDelay the same way the rest of the animation does, and decreaseSpeed and increaseSpeed slow or speed the pause together with the motion. A time-based hold would drift out of proportion when the user changes speed.

The second half of the request is easing. A linear weight means the points leave a finished shape at full speed and arrive at the next one at full speed. A smoothstep curve, w*w*(3-2w) applied to w = morphcount*mlInv, keeps the value 0 at 0, 1 at 1 and 0.5 halfway, and has zero slope at both ends. The figure then slows into each finished shape and starts out of it gently, which goes naturally with the hold. At morphcount 25 the linear weight of positionsM1 is 0.25. The eased weight is 0.25*0.25*2.5 = 0.15625, so positionsM2 contributes 0.84375. At 75 the eased weight is 0.5625*1.5 = 0.84375, and at 50 both curves give 0.5.

When easing is off, I keep the existing expression character for character rather than rewriting it as w1*M1 + (1-w1)*M2. The two are mathematically equal but round differently in float, and I do not want the default path to change output at all. The eased path computes its two weights once per frame and uses plain multiply-adds in the loop, which is cheaper than the original per-element form anyway.

Toggling easing mid-morph would make the figure jump, because the eased and linear weights differ everywhere except at 0, 0.5 and 1. At morphcount 25 the weight would snap from 0.25 to 0.15625. To avoid that, the static easeMorph is only the requested setting. The blend reads an instance field, easeThisMorph, which takes the value of easeMorph at each swap, where the weights are 0 and 1 and both curves agree. initialize also copies it, so the first morph uses whatever was requested before the run started. The hold needs no such deferral. Lowering morphHold mid-hold simply makes holdCount < morphHold false on the next end frame, which swaps and continues. Raising it mid-morph just makes the next end wait longer.

The setter for the hold clamps negative values to 0, since a negative frame count has no meaning and 0 is the existing behaviour. The easing setter just stores the flag. I leave setDefaultValues alone. It resets background, but these two are new user choices, and resetting them on every initialize would silently undo a setting made before the visual starts. With the defaults of 0 and false, a program that never calls the new setters sees no difference. initialize does reset holdCount, so a reinitialised instance starts moving instead of resting on a shape it left mid-hold.

Several comments become inaccurate and have to follow. The header says the morph state is positionsM1, positionsM2, morphcount and down and changes only inside morphPositions. holdCount and easeThisMorph join that state, and the header should mention the two static settings next to background. The morphcount field comment says the weight is morphcount/morphLength, which is no longer true when easing is on. The morphPositions description says the blend is linear. It also says the turning pose is shown twice, which now holds only when morphHold is 0. The comment in drawLT says the call happens so that this frame's blend is drawn, but on held frames what gets drawn is the pose left in the buffer.

A test should pin down that with morphHold 0 and easing off, the sequence of morphcount values, swap frames and buffer contents matches the current behaviour exactly. With morphHold H, the buffer should stay unchanged for H+2 consecutive frames at each end, and the swap should land on the H+1st of them. With easing on, the weight at 25 should be 0.15625 and at 50 should be 0.5. Turning easing on at morphcount 25 should leave that morph linear until the next swap. A negative argument to the hold setter should behave like 0.

One thing I still have to check is whether anything outside this class reads vertexBufferLT's position between frames. I expect nothing does, since drawLT rebinds it with glVertexPointer each frame and the buffer's position is already 0 after the last rewind, so the skipped frames should leave it exactly as a fresh write would.

@@ -3,9 +3,11 @@
  * textured background spheres, using OpenGL ES 1.x. initialize builds every spiral vertex array
  * and both sphere meshes once. After that, each drawVisual call clears the frame, optionally
  * sleeps, and calls drawLT, which advances the morph, rewrites the shared vertex buffer and issues
- * the point and sphere draws. The morph state (positionsM1, positionsM2, morphcount, down) changes
- * only inside morphPositions, and the static background field selects which sphere layers are
- * drawn. initialize must run before the first frame, because drawLT reads the buffers it fills.
+ * the point and sphere draws. The morph state (positionsM1, positionsM2, morphcount, down,
+ * holdCount, easeThisMorph) changes only inside morphPositions and initialize. The static
+ * background field selects which sphere layers are drawn, and the static morphHold and easeMorph
+ * fields set how long each finished shape rests and whether the blend eases in and out.
+ * initialize must run before the first frame, because drawLT reads the buffers it fills.
  */
 package astral.worldstriall;
 
@@ -53,7 +55,7 @@
 	float[] morphedPositions;
 	/**
 	 * Blend step, kept between 0 and morphLength. The weight of positionsM1 is
-	 * morphcount/morphLength.
+	 * morphcount/morphLength, passed through a smoothstep curve when easeThisMorph is set.
 	 */
 	int morphcount;
 	int morphLength;
@@ -68,6 +70,26 @@
 	 * positionsM2.
 	 */
 	boolean down = false;
+	/**
+	 * Frames already spent resting on a finished shape at the current end of the morph. It stays
+	 * 0 while the blend is moving and goes back to 0 when the next shape is chosen.
+	 */
+	int holdCount = 0;
+	/**
+	 * Extra frames each finished shape is held at full weight before the next morph starts. Static
+	 * like background so setMorphHold can change it without an instance. 0 turns around at once.
+	 */
+	static int morphHold = 0;
+	/**
+	 * Requested easing, set through setMorphEasing. It is copied into easeThisMorph only at the
+	 * ends of the morph, so a change never makes the figure jump.
+	 */
+	static boolean easeMorph = false;
+	/**
+	 * Easing used by the morph in progress: when set, the blend weight follows a smoothstep curve,
+	 * so the figure slows into each finished shape instead of moving at a constant rate.
+	 */
+	boolean easeThisMorph = false;
 	FloatBuffer vertexBufferB;
 	FloatBuffer vertexBufferB2;
 	FloatBuffer textureBufferB;
@@ -212,6 +234,9 @@
 	    
 	    morphLength = 100;
 	    mlInv = 1f / (float)(morphLength);
+	    // A new run starts moving at once and uses the easing requested so far.
+	    holdCount = 0;
+	    easeThisMorph = easeMorph;
 	    
 	    // Order matters: createSphereBackground overwrites textureBufferB on every call, so the
 	    // first sphere's texels are saved into textureBufferB2 before the second call replaces the
@@ -395,28 +420,60 @@
 	}
 	
 	/**
-	 * Blends the two shapes linearly and copies the result into vertexBufferLT. With morphLength
-	 * 100 and morphcount 25, each float is 0.25 of positionsM1 plus 0.75 of positionsM2.
+	 * Blends the two shapes and copies the result into vertexBufferLT. With morphLength 100 and
+	 * morphcount 25, each float is 0.25 of positionsM1 plus 0.75 of positionsM2; with
+	 * easeThisMorph set the weight of positionsM1 is 0.25*0.25*(3-2*0.25) = 0.15625 instead.
+	 * While a finished shape is held the pose cannot change, so the blend and the copy are skipped
+	 * and vertexBufferLT keeps the pose written on the frame that reached the end.
 	 */
 	private void morphPositions() {
 		
-		for (int i = 0; i < morphedPositions.length; i++) {
+		boolean holding = holdCount > 0;
+		
+		if (!holding) {
+			
+			if (easeThisMorph) {
+				
+				// Smoothstep keeps the weights at 0 and 1 at the ends and 0.5 halfway, so the
+				// finished shapes and the turning points are the same as with the linear blend.
+				float w1 = morphcount*mlInv;
+				w1 = w1*w1*(3f - 2f*w1);
+				float w2 = 1f - w1;
+				
+				for (int i = 0; i < morphedPositions.length; i++) {
 					
-			morphedPositions[i] = morphcount*positionsM1[i]*mlInv + (morphLength-morphcount)*positionsM2[i]*mlInv;				
+					morphedPositions[i] = w1*positionsM1[i] + w2*positionsM2[i];
+				}
+			}
+			else {
+				
+				for (int i = 0; i < morphedPositions.length; i++) {
+					
+					morphedPositions[i] = morphcount*positionsM1[i]*mlInv + (morphLength-morphcount)*positionsM2[i]*mlInv;				
+				}
+			}
 		}
 		
 		// At each end, the shape that has zero weight is swapped for a new one and the direction
 		// flips, so the visible figure never jumps. At 100, positionsM2 is replaced while its
-		// weight is 0; at 0, positionsM1 is. morphcount does not move on the turning frame, so
-		// that pose is shown twice.
+		// weight is 0; at 0, positionsM1 is. Before the swap, holdCount counts up to morphHold
+		// while morphcount stays put, so the finished pose is shown morphHold extra frames; with
+		// morphHold 0 it is shown twice, on the turning frame and the one after. The requested
+		// easing is taken up at the swap, where both curves agree.
 		if (down)
 			if (morphcount > 0) {
 				
 				morphcount--;
 			}
+			else if (holdCount < morphHold) {
+				
+				holdCount++;
+			}
 			else {
 				
 				positionsM1 = chooseShape1();
+				holdCount = 0;
+				easeThisMorph = easeMorph;
 				down = false;
 			}
 		else
@@ -424,16 +481,24 @@
 				
 				morphcount++;
 			}
+			else if (holdCount < morphHold) {
+				
+				holdCount++;
+			}
 			else {
 				
 				positionsM2 = chooseShape2();
+				holdCount = 0;
+				easeThisMorph = easeMorph;
 				down = true;
 			}
 		
-		vertexBufferLT.put(morphedPositions);
-	    // Rewinding after put makes glVertexPointer read from the first point.
-	    vertexBufferLT.position(0);		
-			
+		if (!holding) {
+			
+			vertexBufferLT.put(morphedPositions);
+		    // Rewinding after put makes glVertexPointer read from the first point.
+		    vertexBufferLT.position(0);
+		}
 	}
 	
 	/**
@@ -449,6 +514,29 @@
 	
 	}
 
+	/**
+	 * Sets how many extra frames each finished shape rests before the figure morphs onward.
+	 * Negative values are treated as 0, which turns around at once. Like the sphere rotation, the
+	 * time this takes depends on the frame rate and on loopDelay.
+	 */
+	public static void setMorphHold(int _frames) {
+		
+		if (_frames < 0)
+			morphHold = 0;
+		else
+			morphHold = _frames;
+	}
+	
+	/**
+	 * Switches the blend between a constant rate and a smoothstep ease in and out. The change
+	 * takes effect at the next end of the morph, where both weights are 0 or 1, so the figure does
+	 * not jump.
+	 */
+	public static void setMorphEasing(boolean _ease) {
+		
+		easeMorph = _ease;
+	}
+	
 	/**
 	 * Draws one frame: two additive point-sprite passes of the morphed figure, then the sphere
 	 * layers picked by background. It expects the modelview matrix to be identity on entry, which
@@ -474,8 +562,8 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glTexEnvf(GL11.GL_POINT_SPRITE_OES, GL11.GL_COORD_REPLACE_OES, GL10.GL_TRUE);
 											
-		// Runs before glVertexPointer reads vertexBufferLT, so that this frame's blend is what
-		// gets drawn.
+		// Runs before glVertexPointer reads vertexBufferLT, so that this frame's blend, or the
+		// held pose left in the buffer, is what gets drawn.
 		morphPositions();
 	
 		// current vertex pointer and color values
